When an interactive ad fails to appear, the log does not say why. A play event that is ignored logs the same text as one that is accepted, the five-second start timeout fires silently, every release logs one bare line, and the error code sent to the ad SDK is never logged. Please make the log explain each session: why a play request was ignored, how long the start took or that it timed out, which ad player events arrived, what state was released, and what result was reported. Only log output should change; ad behaviour must stay the same.

I start from the question someone asks when an ad does not show: which step stopped it? The session passes through prepare, play, attach, real start or timeout, completion and release, and several of those steps either log nothing or log text that fits more than one outcome. The plugin already holds the state that would answer the question, but that state never reaches the log at the moment it matters.

The play event is the clearest case. It logs mPlayAdPrepared and mPlayCid, then attaches the view only if the ad is prepared and the stored cid equals the requested one. The requested cid is not in the line. With "a" prepared, a play for "a" and a play for "b" both log "mPlayAdPrepared = true, mPlayCid = a", yet the first attaches the view and the second does nothing. There is no else branch, so a reader of the log cannot tell them apart from this handler.

With the new lines, the play for "b" first logs the requested cid next to the session state, then "IV_AD_PLAY ignored, cid mismatch, prepared = a, requested = b". The play for "a" logs only the first line and goes on to attach. I split the refusal into three branches, because no stored cid, a different cid and a player that is not yet prepared point to different culprits. The condition that guards attachAdPlayerView is untouched. These refusals go out at info level, since a mismatched cid is a case the gate is meant to handle, not a fault.

The start timeout is the next gap. The runnable simply calls releaseAdPlayer, whose only message is "releaseAdPlayer()". An ad that never starts therefore leaves the same trace as any other release. I want the runnable to log at error level before it releases, because the release clears the cid, the data and the prepared flag that would explain the failure. For a prepared ad "a" that was attached and never started, the line reads "ad start timeout fired, session: cid = a, prepared = true, playing = false, attached = true, startWaitMs = 5000", with the last number approximate.

To give that number I record when the wait begins. Handler delays run on uptime, so SystemClock.uptimeMillis is the matching clock; wall time can jump, and elapsed real time also counts deep sleep that the delayed runnable does not. The value goes back to zero on release, and zero means that no wait has begun, which the log shows as -1. The same number in the real-start line shows how close a successful start came to the 5000 ms limit.

Repeated play events are an edge case worth exposing. Each arming posts the runnable again and restarts the recorded time, while the earlier runnable stays queued. If a second play for the same cid comes three seconds after the first, the earlier runnable still fires on its own schedule and the line shows a startWaitMs near 2000. That low value is itself the clue. Likewise, playing = true in a timeout line would show that an ad already running was cut off. I only make these cases visible; changing the timer belongs to separate work.

For the release itself I considered passing a reason string from every caller. That would touch every call site just to repeat what the surrounding handlers probably log already, and it would still omit the session state. Describing the session at the top of releaseAdPlayer covers all callers at once. When there is neither an ad context nor an ad player the summary is "none", so a release that had nothing to do is easy to tell from one that ended a live ad.

The ad player callback switches on the event type without logging it. I log the type with the session state before the switch, so a prepared event shows prepared = false on arrival and a reader sees the transition. If mAdPlayerContext is already null the event is late, and that is logged at error level. Such an event could probably reach code that expects a live context, so having the line in the log first is useful even though the handling stays as it is.

The result sent to the ad SDK is also thinly logged. sendEventToAdSdk writes the error code and message into the map but logs only the event name. A finish with code 7 and the message "decode failed" reads exactly like a clean finish with code 0. Now the line adds "errCode = 7, errMsg = decode failed, hasAdInfo = true" and moves to error level because the code is non-zero. hasAdInfo matters because a null map is posted as null data, which the receiver could not trace back to an ad. The branch where mPlayerContext is null, silent today, says that the event was dropped.

The real-start message needs replacing too. It speaks of a view being set visible, whereas the callback reports that playback has really begun. I describe the session before isAdPlayerPlaying is set, so a first start shows playing = false and a repeated one shows true. One helper builds the summary for all of these lines, which keeps the fields and their order identical and easy to search. It takes a local copy of the context before using it, because the play handler may run on another thread than a release, and it only reads state.

Nothing outside the log should notice. The interactive provider builds the plugin from a player context and a plugin config, and that constructor stays as it is. The comment beside the play gate says that a refused play does nothing, which stops being quite true, so I reword it to say the play is logged as ignored.

A test with a captured log should pin the three refusal messages and confirm that none of them attaches the view. It should check that the timeout line precedes the release line and still carries the cid, that a second release in a row reports "none", and that a wait recorded for one session does not leak into the next. For reporting, it should compare code 0 with a non-zero code and check that the posted event and its map are the same as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -171,12 +172,19 @@
                 data = (Map<String,Object>) event.data;
                 if (data != null) {
                     String cid = (String) data.get("cid");
-                    EngineLog.debug(TAG, "mPlayAdPrepared = " + mPlayAdPrepared + ", mPlayCid = "+mPlayCid);
+                    EngineLog.debug(TAG, "IV_AD_PLAY, cid = " + cid + ", session: " + describeAdSession());
                     // Example: prepare with cid "a", then the ad player posts prepared; play with
                     // "a" attaches the view, while play with "b", or with "a" before prepared,
-                    // does nothing.
+                    // is only logged as ignored.
                     if (mPlayAdPrepared && !TextUtils.isEmpty(mPlayCid)&& mPlayCid.equals(cid)) {
                         attachAdPlayerView();
+                    } else if (TextUtils.isEmpty(mPlayCid)) {
+                        EngineLog.info(TAG, "IV_AD_PLAY ignored, no stored cid, requested = " + cid);
+                    } else if (!mPlayCid.equals(cid)) {
+                        EngineLog.info(TAG, "IV_AD_PLAY ignored, cid mismatch, prepared = " + mPlayCid
+                                + ", requested = " + cid);
+                    } else {
+                        EngineLog.info(TAG, "IV_AD_PLAY ignored, ad player not prepared yet, cid = " + cid);
                     }
                 }
                 break;
@@ -319,11 +327,20 @@
     private void recoverWhenStartTimeout() {
         // If onRealVideoStart has not cancelled this within 5000 ms, the ad session is released.
         mHandler.postDelayed(recoverPlayerRunnable, 5000); //操作之后，五秒内如果还没播放，就重新release掉广告
-    }
+        mStartWaitBeginMs = SystemClock.uptimeMillis();
+        EngineLog.debug(TAG, "ad start wait begins, session: " + describeAdSession());
+    }
+
+    /**
+     * Uptime at which the latest start wait began, 0 when none has; used only for log lines.
+     */
+    private long mStartWaitBeginMs = 0;
 
     private Runnable recoverPlayerRunnable = new Runnable() {
         @Override
         public void run() { //5秒后如果播放器还没起播，销毁播放器 剥离callback
+            // Logged first, because releaseAdPlayer clears the state that explains the timeout.
+            EngineLog.error(TAG, "ad start timeout fired, session: " + describeAdSession());
             releaseAdPlayer();
         }
     };
@@ -332,7 +349,9 @@
      * 如果 播放器存在，释放互动广告播放器
      */
     private void releaseAdPlayer() {
-        EngineLog.debug(TAG, "releaseAdPlayer()");
+        // Described before anything is cleared; a release with nothing to end logs "none".
+        EngineLog.debug(TAG, "releaseAdPlayer(), session: " + describeAdSession());
+        mStartWaitBeginMs = 0;
         // Session state is cleared first so a prepare that follows starts clean and a stale play
         // event cannot match.
         mPlayCid = null;
@@ -372,6 +391,12 @@
                 "kubus://player/function/on_iv_ad_prepared"}, threadMode = ThreadMode.MAIN)
         public void handleEventInMainThread(Event event) {
             String type = event.type;
+            // Logged before the event is applied, so the line shows the state it arrived in.
+            if (mAdPlayerContext == null) {
+                EngineLog.error(TAG, "ad player event without a live session, type = " + type);
+            } else {
+                EngineLog.debug(TAG, "ad player event, type = " + type + ", session: " + describeAdSession());
+            }
 
             switch (type) {
                 case "kubus://player/function/on_iv_ad_prepared":
@@ -468,7 +493,8 @@
             // Fires on real playback start, which ends the pending start timeout.
             @Override
             public void onRealVideoStart() { //真正起播
-                EngineLog.debug(TAG, "dick2 interactiveAd playerView set visible");
+                // Logged before the flag is set, so a repeated start shows playing = true.
+                EngineLog.debug(TAG, "ad real video start, session: " + describeAdSession());
                 isAdPlayerPlaying = true;
 
                 // Posts a request on the main bus when the ad really starts.
@@ -610,7 +636,43 @@
         evt.data = ivAdInfo;
         if (mPlayerContext != null) {
             mPlayerContext.getEventBus().post(evt);
-            EngineLog.debug(TAG, "sendEventToAdSdk: " + replyEvent);
-        }
+            String result = "sendEventToAdSdk: " + replyEvent + ", errCode = " + errCode
+                    + ", errMsg = " + errMsg + ", hasAdInfo = " + (ivAdInfo != null);
+            if (errCode != 0) {
+                EngineLog.error(TAG, result);
+            } else {
+                EngineLog.debug(TAG, result);
+            }
+        } else {
+            EngineLog.error(TAG, "sendEventToAdSdk dropped, no main player context: " + replyEvent);
+        }
+    }
+
+    /**
+     * One-line summary of the ad session for log lines, "none" when there is no session. Only
+     * reads state; startWaitMs is -1 while no start wait has begun.
+     */
+    private String describeAdSession() {
+        PlayerContext adPlayerContext = mAdPlayerContext;
+        if (adPlayerContext == null && mAdPlayer == null) {
+            return "none";
+        }
+
+        boolean attached = false;
+        if (adPlayerContext != null) {
+            ViewGroup adPlayerContainerView = adPlayerContext.getPlayerContainerView();
+            attached = adPlayerContainerView != null && adPlayerContainerView.getParent() != null;
+        }
+
+        long startWaitMs = -1;
+        if (mStartWaitBeginMs > 0) {
+            startWaitMs = SystemClock.uptimeMillis() - mStartWaitBeginMs;
+        }
+
+        return "cid = " + mPlayCid
+                + ", prepared = " + mPlayAdPrepared
+                + ", playing = " + isAdPlayerPlaying
+                + ", attached = " + attached
+                + ", startWaitMs = " + startWaitMs;
     }
 }
